The screen printout from the app walk only lists non-empty texts. An empty input field or an icon-only button leaves no trace in the output, so a screen made of blank fields and image buttons prints as if it were empty. The printout should also show what a user or screen reader would see for those views, while keeping plain texts exactly as they print today.

Right now `collect` walks the visible view tree and appends " [text]" only for a `TextView` whose text has a length above zero. Everything else is silently dropped. That includes an `EditText` that is still empty but shows a hint, and an `ImageButton` or `ImageView` that only carries a content description. On a sign-up or profile screen these are often most of what the user sees. The printed "== N. Name:" line then says nothing about them, and someone reading the console cannot tell a blank form from a missing layout without opening the PNG.

I want to keep the existing output for real texts unchanged and add two fallbacks, clearly labelled so they can't be mistaken for text. A `TextView` with empty text but a non-empty hint prints " [hint: ...]". A view with neither prints its content description as " [desc: ...]". I considered always printing the content description alongside the text. It would double up on many buttons and change every existing line, so the description is used only when there is no text and no hint.

The checks stay in order: text first, then hint for text views, then content description for any view. A small `isEmpty` helper treats null and zero-length values alike, because `getHint` and `getContentDescription` both return null when unset. The recursion into `ViewGroup` children is untouched, and the visibility guard still comes first, so hidden views and their subtrees stay out. A `ViewGroup` that itself has a content description will now be listed before its children. That is probably rare in this app's layouts, but the sign-in button may be one such case, with its inner label still printed after it. The class Javadoc says the walk "prints each screen's texts", so I widen it to mention hints and content descriptions. The comment inside `collect` describing the " [text]" format also has to grow to cover the new labels.

For example, an empty `EditText` with hint "Nickname" prints nothing today and " [hint: Nickname]" afterwards. An `ImageButton` described as "Settings" goes from nothing to " [desc: Settings]". A `TextView` showing "Welcome" prints " [Welcome]" both before and after. The same holds for an `EditText` with typed text and a hint: only the text appears. The PNG rendering in `show` is not involved, since the change only affects the string builder.

A run of the walk should show hint and description entries on screens with input fields or icon buttons. Screens that only have labelled text should print byte-for-byte as before. The output is printed to the console only and nothing parses it, so the extra labels affect no caller.

@@ -36,8 +36,8 @@
 /**
  * Starts the app as Android does, from the manifest's launcher, on the Firestore stand-in seeded from stubs/.
  * It plays the device: starts each activity the app starts, taps "Sign in with Google" as a new user does, answers
- * the account picker once (-Daccount.email / -Daccount.name), prints each screen's texts and saves a PNG of it under
- * target/start/.
+ * the account picker once (-Daccount.email / -Daccount.name), prints each screen's texts, the hints of empty fields
+ * and the content descriptions of views without text, and saves a PNG of it under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,9 +115,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out; each other text is appended as " [text]".
+        // A non-empty text is appended as " [text]". An empty field shows its hint instead, as
+        // " [hint: ...]", and a view without text, such as an icon button, its content
+        // description as " [desc: ...]"; views with none of these are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof TextView && !isEmpty(((TextView) view).getHint())) {
+            texts.append(" [hint: ").append(((TextView) view).getHint()).append(']');
+        } else if (!isEmpty(view.getContentDescription())) {
+            texts.append(" [desc: ").append(view.getContentDescription()).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -125,4 +131,9 @@
             }
         }
     }
+
+    // Hints and content descriptions are null when unset, so null counts as empty.
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
